The culling tests only check a camera that stays at x = 0.5 in front of one wall. Nothing shows that flags the cull threads have set are cleared again when the camera walks past the wall, or that the frame then draws the other side. Nothing pins down that things standing between the camera and the wall stay unculled. The tracer is only probed through a single gap, never with open air or over the top of a wall. The frame-drawing and HUD checks are written out inline, which makes them hard to reuse. Please cover these cases.

Today every thread-driven test builds the wall at x = 3 with `walledWorld`; all but the mid-pass tile-entity test then call `stand(world)` to put a fresh `EntityPlayer2` at (0.5, 64, 0.5) and poll with `runUntil` until the cull threads have settled the flags. The camera never moves while a test runs. The only time a flag that was set gets cleared again is in the view-distance test, where `thirdPersonView = 1` makes hidden things visible. That tests a camera mode, not a camera position. A culler that works out hidden things once and never revisits them after the view entity moves would pass every current test.

The most useful new case is therefore a camera that crosses the wall. To do that I need to stand somewhere other than x = 0.5. `stand` hard-codes `player.posX = 0.5`, so I will give it an overload that takes x, and keep `stand(world)` as a call to `stand(world, 0.5)`. Calling `stand` a second time creates a new player and makes it both `mc.player` and `mc.renderViewEntity`. That works as a move: the test's own camera player is never spawned into the world, so the old one simply drops out. I prefer this to mutating the existing player's position, because `stand` is where all but the mid-pass test already set up a view entity, and a new object avoids any question of stale interpolated positions.

For the crossing test I place players at 8.5 and -2.5 and tile entities at 8 and -2, all within a few blocks of the wall. That matters because the view-distance test shows far things are kept drawn: the tile entity at x = 70 and the entity at x = 170.5 stay unculled. Keeping everything close means only occlusion decides the flags. From x = 0.5 the right side is behind the wall and the left side is open. From x = 5.5 the wall block spanning x 3 to 4 sits between the camera and the left side. The wall covers y 56 to 72 and z -40 to 40, so every ray from an eye near y = 65 toward boxes at y 64 to 65.8 crosses it. The left side starts with `culled = true`, so the first wait proves the threads cleared it. The second wait proves the threads both cleared flags they had set and set flags they had cleared. Walking back to 0.5 checks the reverse transition too.

For the crossing test to also check what is drawn, I want the same frame machinery the existing HUD test uses. Today that test inlines the whole sequence: register a `Drawn` on `EventBusProvider.bus`, switch on `debugOverlayEnabled`, clear `mc.fontRenderer.drawn`, run one tick, then unregister and switch the overlay off in a `finally`. It then builds the "CE: … , CTE: …" suffix with literal 1s. I will move the first part into a `frame()` helper that returns the `Drawn`, and the second into `assertHudCounts(entities, tiles)`. The assertion keeps the same `endsWith` check and the same failure message, so the existing test loses nothing. `assertHudCounts(1, 1)` builds exactly the string the old code built, since `ChatColor.GOLD + 1` and `ChatColor.GOLD + entities` with entities = 1 concatenate the same way. The helper is declared `throws Exception`, which every calling test already declares.

After the swap to x = 5.5, the right player is the only one drawn, so `frame().entities` must equal `List.of(right)`. The HUD must count one culled entity, the player at -2.5, and one culled tile entity, the one at -2. No other entities or tile entities exist in that world, so `assertHudCounts(1, 1)` is exact. After walking back, the drawn list must be `List.of(left)`.

A second thread-driven gap is the space in front of the wall. The first occlusion test only has things far behind the wall or far out in the open. An off-by-one in how the tracer treats the occluding face could cull things right against it without any test noticing. I will add an entity at x = 1.5, whose box spans x 1.2 to 1.8, and a tile entity at x = 2, whose block sits flush against the wall's near face at x = 3. Both start culled. An entity at 8.5 is the control and must end up culled, which shows that a pass really ran over this world. The wait condition is `!front.culled && !tileFront.culled && behind.culled`.

The direct tracer tests are the third area. `whatIsSeenThroughAGapInTheWallIsVisible` only probes a wall with one hole. I will add a test that uses the same wall at x = 2, y 4 to 13, z -4 to 5, without the gap, and checks three things. First, with an empty world a box at (4.25, 6, 0.25) is seen from (0.45, 8.3, 0.6). Second, with the wall present, a box at x 1 to 1.6 in front of it is seen and the same box moved to x = 4.25 is hidden. Third, a box rising above the wall top is seen. The top block at y = 13 reaches y = 14. From an eye at y = 13.5, the ray to the box's near bottom corner at (4.25, 14.5) reaches x = 2 at about y = 13.91, inside the top block. The ray to its near top corner at y = 16.3 crosses x = 2 at about y = 14.64, already clear. So only the upper part of the box is visible, which is exactly what a top-edge case should test.

To build that solid wall without a third copy of the nested loop, I will extract a `wall(world, x, fromY, toY, fromZ, toZ)` helper with inclusive bounds. `walledWorld` will call `wall(world, 3, 56, 72, -40, 40)`, which gives the same blocks as its present loops. I keep one shared `Block` instance per call, as `walledWorld` does today. The gap test keeps its own loop because of the hole.

The `visible` helper reads whatever `mc.world` holds when it constructs a new `OcclusionTracer`, as the gap test relies on. So the new tracer test sets `mc.world` before each group of calls. The `noWorld` and `restore` pair already saves and puts back the world, player and view entity around every test, so switching worlds mid-test leaves nothing behind. The same goes for the crossing test's repeated calls to `stand`: `restore` writes back the saved player and view entity whichever camera the test ended on.

I considered testing the toggle key or the disabled-culling path next. The file gives no ground for what toggling should do to the flags, though, and with `enableCulling = false` the tests only show that `EntityCulling.enabled` reads false, not what happens to `culled`. Asserting either would be guessing. Camera movement, the near side of the wall and the tracer's edges all follow directly from geometry the file already states.

The class comment says each test places things on both sides of a single wall and polls, with the camera implicitly fixed. I will extend it to say that the camera sometimes moves past the wall and that a few tests ask the tracer directly. I will also reword the `stand` comments so that the default at (0.5, 64, 0.5) and the new x-taking form are each described truthfully.

No existing assertion is dropped or loosened. The HUD test performs the same frame and checks the same string through the helpers, and `walledWorld` yields the same blocks.

@@ -2,8 +2,10 @@
  * Tests for entity culling, where background cull threads set `culled` flags on entities and tile
  * entities that are hidden from the camera. Each test boots the mod containers once and builds a
  * world with a wall of opaque blocks. It places things on both sides of the wall, puts a player at
- * the camera spot and then drives the client loop. It polls until the threads have set or cleared
- * the flags. The shared client instance is changed in place, so every test starts with no world,
+ * the camera spot and then drives the client loop, at times moving the camera past the wall. It
+ * polls until the threads have set or cleared the flags. A few tests instead ask the occlusion
+ * tracer directly whether a box is seen. The shared client instance is changed in place, so every
+ * test starts with no world,
  * player or view entity. Those three fields, the third-person view and the culling setting are all
  * put back afterwards.
  */
@@ -125,6 +127,23 @@
         runUntil(() -> behind.culled && !open.culled && tileBehind.culled && !tileOpen.culled);
     }
 
+    @Test
+    void thingsBetweenTheCameraAndTheWallAreNotCulled() throws Exception {
+        culling();
+        ClientWorld world = walledWorld();
+        // At x = 1.5 the entity stands between the camera at x = 0.5 and the wall at x = 3, and the
+        // tile entity at x = 2 fills the block right against the wall's near face.
+        EntityPlayer front = entity(world, 1.5, 0.6);
+        AnimatedEntity tileFront = tile(world, 2);
+        EntityPlayer behind = entity(world, 8.5, 0.6);
+        // The two in front start culled, so the wait can only succeed once the threads have cleared
+        // them; the entity behind the wall shows a pass really ran over this world.
+        front.culled = tileFront.culled = true;
+
+        stand(world);
+        runUntil(() -> !front.culled && !tileFront.culled && behind.culled);
+    }
+
     /** Keeps the living entities the frames drew, from the game's render event of each. */
     public static class Drawn {
         final List<ChunkPos2> entities = new ArrayList<>();
@@ -153,24 +172,46 @@
         // sees the flags the threads set.
         runUntil(() -> behind.culled && tileBehind.culled);
 
-        Drawn drawn = new Drawn();
-        EventBusProvider.bus.register(drawn);
-        mc.gameSettings.debugOverlayEnabled = true;
-        // The font renderer's log is cleared, so only lines drawn by the next frame are searched.
-        mc.fontRenderer.drawn.clear();
-        try {
-            mc.run(1);
-        } finally {
-            EventBusProvider.bus.unregister(drawn);
-            mc.gameSettings.debugOverlayEnabled = false;
-        }
+        Drawn drawn = frame();
         // Only the open player is drawn; the player behind the wall is skipped by the render.
         assertEquals(List.of(open), drawn.entities);
         assertFalse(beaconBehind.culled, "an ignored block's tile entity is not culled");
         // The HUD line must end with one culled entity (the player behind the wall) and one culled
         // tile entity (the one at x = 8), since the beacon's tile entity is not culled.
-        String counters = "CE: " + ChatColor.GOLD + 1 + ChatColor.WHITE + ", CTE: " + ChatColor.GOLD + 1;
-        assertTrue(mc.fontRenderer.drawn.stream().anyMatch(line -> line.endsWith(counters)), mc.fontRenderer.drawn.toString());
+        assertHudCounts(1, 1);
+    }
+
+    @Test
+    void movingTheCameraPastTheWallSwapsWhichSideIsCulledAndDrawn() throws Exception {
+        culling();
+        ClientWorld world = walledWorld();
+        // Both players and both tile entities stand within a few blocks of the wall at x = 3, one
+        // of each on either side, so none is far enough away to be kept drawn by distance alone.
+        EntityPlayer2 right = player(world, 8.5);
+        EntityPlayer2 left = player(world, -2.5);
+        AnimatedEntity tileRight = tile(world, 8);
+        AnimatedEntity tileLeft = tile(world, -2);
+        // The left side starts culled, so the first wait can only succeed once the threads have
+        // cleared it.
+        left.culled = tileLeft.culled = true;
+
+        stand(world);
+        runUntil(() -> right.culled && tileRight.culled && !left.culled && !tileLeft.culled);
+
+        // At x = 5.5 the camera is past the wall, so the right side is open and the left side is
+        // hidden; the threads must clear the flags they set and set the ones they cleared.
+        stand(world, 5.5);
+        runUntil(() -> !right.culled && !tileRight.culled && left.culled && tileLeft.culled);
+
+        Drawn drawn = frame();
+        assertEquals(List.of(right), drawn.entities);
+        // One player and one tile entity are now hidden, both on the left of the wall.
+        assertHudCounts(1, 1);
+
+        // Walking back to the start brings the first picture back.
+        stand(world, 0.5);
+        runUntil(() -> right.culled && tileRight.culled && !left.culled && !tileLeft.culled);
+        assertEquals(List.of(left), frame().entities);
     }
 
     @Test
@@ -285,6 +326,25 @@
         assertFalse(visible(0.45, 8.3, 0.6, 4.25, 10, 2));
     }
 
+    /**
+     * The same wall at x = 2, now without a gap: a box with nothing between it and the camera, a box
+     * in front of the wall and a box rising above the wall's top at y = 14 are all seen.
+     */
+    @Test
+    void whatIsInFrontOfOrAboveASolidWallIsVisible() {
+        mc.world = new ClientWorld();
+        assertTrue(visible(0.45, 8.3, 0.6, 4.25, 6, 0.25), "nothing stands in the way");
+
+        ClientWorld world = new ClientWorld();
+        wall(world, 2, 4, 13, -4, 5);
+        mc.world = world;
+        assertTrue(visible(0.45, 8.3, 0.6, 1, 6, 0.25), "a box in front of the wall is seen");
+        assertFalse(visible(0.45, 8.3, 0.6, 4.25, 6, 0.25), "the same box behind the wall is hidden");
+        // From y = 13.5 the rays to the box's top corners at y = 16.3 cross the wall above y = 14,
+        // while those to its bottom at y = 14.5 still clip the top block.
+        assertTrue(visible(0.45, 13.5, 0.6, 4.25, 14.5, 0.25), "a box rising above the wall is seen");
+    }
+
     private static boolean visible(double cx, double cy, double cz, double x, double y, double z) {
         // Each call builds its own tracer, so no query leaves state behind for the next one.
         OcclusionTracer tracer = new OcclusionTracer(12, new ChunkSourceImpl());
@@ -301,15 +361,20 @@
     /** A wall of opaque blocks at x = 3 between the camera at (0.5, 64, 0.5) and everything at larger x. */
     private static ClientWorld walledWorld() {
         ClientWorld world = new ClientWorld();
-        Block wall = new Block();
-        for (int y = 56; y <= 72; y++) {
-            for (int z = -40; z <= 40; z++) {
-                // The wall covers y 56–72 and z -40 to 40 at x = 3, so boxes near y = 64 and z =
-                // 0.5 are entirely hidden from the camera at x = 0.5.
-                world.setBlock(3, y, z, wall);
+        // The wall covers y 56–72 and z -40 to 40 at x = 3, so boxes near y = 64 and z = 0.5 are
+        // entirely hidden from the camera at x = 0.5.
+        wall(world, 3, 56, 72, -40, 40);
+        return world;
+    }
+
+    /** Fills x with opaque blocks over y from fromY to toY and z from fromZ to toZ, both ends included. */
+    private static void wall(ClientWorld world, int x, int fromY, int toY, int fromZ, int toZ) {
+        Block block = new Block();
+        for (int y = fromY; y <= toY; y++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                world.setBlock(x, y, z, block);
             }
         }
-        return world;
     }
 
     /** An entity standing at (x, 64, 0.5), width across z. */
@@ -347,8 +412,16 @@
 
     /** Puts the player, looked through, at (0.5, 64, 0.5) in the world. */
     private void stand(ClientWorld world) {
+        stand(world, 0.5);
+    }
+
+    /**
+     * Puts a new player, looked through, at (x, 64, 0.5) in the world; calling it again moves the
+     * camera, since the new player replaces the old one as the view entity.
+     */
+    private void stand(ClientWorld world, double x) {
         EntityPlayer2 player = new EntityPlayer2();
-        player.posX = 0.5;
+        player.posX = x;
         player.posY = 64;
         player.posZ = 0.5;
         player.ticksExisted = 20;
@@ -371,4 +444,28 @@
         }
         fail("the cull threads did not get there");
     }
+
+    /**
+     * Draws one frame with the debug overlay on and returns the living entities it drew. The font
+     * renderer's log is cleared first, so only lines drawn by this frame are left in it.
+     */
+    private Drawn frame() throws Exception {
+        Drawn drawn = new Drawn();
+        EventBusProvider.bus.register(drawn);
+        mc.gameSettings.debugOverlayEnabled = true;
+        mc.fontRenderer.drawn.clear();
+        try {
+            mc.run(1);
+        } finally {
+            EventBusProvider.bus.unregister(drawn);
+            mc.gameSettings.debugOverlayEnabled = false;
+        }
+        return drawn;
+    }
+
+    /** Checks that a line the last frame drew ends with the HUD's culled entity and tile entity counts. */
+    private void assertHudCounts(int entities, int tiles) {
+        String counters = "CE: " + ChatColor.GOLD + entities + ChatColor.WHITE + ", CTE: " + ChatColor.GOLD + tiles;
+        assertTrue(mc.fontRenderer.drawn.stream().anyMatch(line -> line.endsWith(counters)), mc.fontRenderer.drawn.toString());
+    }
 }
